Code that works on several component planes at once has no direct way to ask whether two of them have matching sampling steps and dimensions. Each caller must compare raw long values itself, and can get a wrong answer because these values are meant to be read as unsigned 32-bit quantities. The plane description should answer this question itself, consistently with that reading, without altering any stored value.

The class holds samplingX, samplingY, width and height as plain longs, and its own comment says that ConverterFactory masks such fields with 0xFFFFFFFF and reads them as unsigned 32-bit values. Nothing here turns that convention into an operation. Components travel through the program as a NodeWriter array, so comparing one plane with another is a natural need, probably before any work that walks several planes with one index. Today that means four separate comparisons at the call site, each of which has to remember the mask.

Forgetting the mask matters when one plane's value has been sign-extended from an int and the other's has not. Suppose one width is stored as -1L and the other as 4294967295L. Both denote the same unsigned 32-bit number, yet a direct comparison of the longs says they differ. With hasSameGrid both sides become 4294967295 before they are compared, so the widths match. In an ordinary case, a plane with sampling steps of 1 and a size of 640 by 480 against one with steps of 2 and a size of 320 by 240 gives false, because the first pair of values, 1 and 2, already differs.

I could normalise the values when they are set, but then a getter could return something other than what a caller stored, which is a visible change nobody needs for this. Masking only at the moment of comparison leaves the fields untouched. The mask has to be a long literal: written as the int 0xFFFFFFFF it would widen to -1L and clear nothing. A named constant with the L suffix keeps that detail in one place, and a small private helper applies it to both operands so that the four comparisons cannot drift apart.

I limit the question to sampling and dimensions. The stride is deliberately left out, as is the precision, since two planes can match in size and sampling while differing in either; folding them in would make the answer false for planes that do line up in the sense asked about. The method comment says this, so that nobody takes a true result as permission to treat the sample buffers as interchangeable. The other plane is required, and passing null fails with the usual NullPointerException, which seems right for a question that has no meaning without a second plane.

A test should pin down that two planes with equal values match, that changing any one of the four values alone breaks the match, and that a different stride or precision does not. It should also cover the -1L and 4294967295L pair in both directions, and check that the getters still return the originally stored numbers afterwards. Existing callers are unaffected, because this only adds a public method beside the accessors, and adopting it at call sites can follow separately.

@@ -8,6 +8,9 @@
  * masks them with 0xFFFFFFFF and reads them as unsigned 32-bit values.
  */
 public class NodeWriter implements Copyable {
+    /** Keeps the low 32 bits of a field, which is the part that carries its value. */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     private long samplingX;
     private long samplingY;
     private long width;
@@ -52,6 +55,31 @@
 
     public void setHeight(long height) {
         this.height = height;
+    }
+
+    /**
+     * Tells whether this plane has the same sampling steps, width and height as the other one, so
+     * that a sample position in one plane stands for the same position in the other.
+     *
+     * <p>The values are compared as unsigned 32-bit numbers. Stride, precision and the sample data
+     * are not part of the comparison, so the buffers of two matching planes may still be laid out
+     * differently.
+     *
+     * @param other the plane to compare with, must not be null
+     * @return true if the sampling steps and the dimensions of both planes match
+     */
+    public boolean hasSameGrid(NodeWriter other) {
+        return sameUnsigned(samplingX, other.samplingX)
+                && sameUnsigned(samplingY, other.samplingY)
+                && sameUnsigned(width, other.width)
+                && sameUnsigned(height, other.height);
+    }
+
+    /**
+     * Compares two fields by their low 32 bits, so a sign-extended value equals its unsigned form.
+     */
+    private static boolean sameUnsigned(long first, long second) {
+        return (first & UINT32_MASK) == (second & UINT32_MASK);
     }
 
     public long getStride() {
